The category jobs screen loads ads and jobs from a stored copy, the server, or both, but when the pager or list ends up empty or outdated, the log does not explain why. Cache read errors and malformed entries leave bare stack traces with no context, a failure while storing fresh jobs is swallowed, and failed, ignored or never-sent requests leave nothing at all. Each ad and job load should leave identifiable log lines giving its source, its outcome and the reason. An unread cache needs only one line. What the user sees, and when requests are sent, must not change.

The two cached loads make all the important decisions on this screen, and they make them silently. Each tries to read a stored list, unless the updated flag makes the ads load skip it, shows it if it has entries, and otherwise may call the web service, which the jobs load may also do after showing its list. Whether it calls depends on refresh and on Constant.isNetworkConnected, and when either is false nothing happens and nothing is written down. Someone looking at a device with an empty list therefore cannot tell an offline phone from an empty cache or a load that was told not to ask again.

What does reach the log today is e.printStackTrace() in the catch blocks. Those traces name the exception and, through their frames, which of the two loads was running, but the code adds neither the city nor the cache key. They also treat very different events alike. An IOException is probably the ordinary result of a first visit, when no file exists yet, and the code answers it by asking the server. A ClassNotFoundException is more serious, because its branch sends no request at all.

The replies have the same gap. In the jobs reply, catch (Exception e) around building the adapter and writing the cache has an empty body, so a failure there vanishes completely. A reply whose identifier is not above the stored one has no branch of its own and falls through without a word. In both the jobs and the ads reply, an entry that fails to parse leaves a trace that does not say which entry it was or how many survived.

I want one tag for this screen, so that a single filter gives the story of a load. The platform's Log class is the natural tool: it has levels and accepts a throwable, which printStackTrace cannot combine with a message. TAG sits at the top of the class beside the fields and holds the class name as a plain string.

The condition refresh && Constant.isNetworkConnected(GetJobCat.this) appears six times across the two loads. I could give each of the six an else with its own log call, but that would bury the loads under near-identical messages. Instead I put the condition in mayRequest, which returns the same answer and logs it together with the reason the caller passes. It checks refresh first and only then the network, so the short-circuit order of the present expression is kept and the network is still asked only when refresh is true.

The calls to wsr_Advertise and wsr_getjob keep their arguments, including the last one of wsr_getjob, which is false when a cached list is already shown and true otherwise. The one difference in order is in the IOException branches: today the request goes out before the trace is printed, and I log the failed read first, so that the log reads cause before consequence. That has no bearing on the request itself.

Take an ads load with cityName "Surat", a cache key of "Surat_1_0", no stored file and a working network. Under the present lines the request is sent and a whole stack trace appears, looking like a fault although nothing is wrong. Under the new lines there is one information line saying that the ads cache Surat_1_0 was not read, ending with the exception's own text, followed by "Requesting ads for Surat (cache not read)". With the network off, the second line becomes "Offline, no request: ads for Surat (cache not read)", where today there is no sign that a request was skipped.

I drop the trace for IOException on purpose. The exception's string already carries its class and message, which is enough to separate a missing file from a damaged one, and a trace on every first visit would train people to ignore the tag. ClassNotFoundException keeps its trace and goes out as an error, with a note that nothing is requested. It is tempting to send a request there as well, but that would change behaviour, and this work is about seeing what happens; the line makes the case easy to find if it matters.

For parsing, each skipped entry is logged with its index, and logParsed then reports the total. If a jobs reply holds 5 entries and the one at index 2 is malformed, today there is one trace and four categories on screen. Afterwards there is a warning for index 2 with that trace, then the warning "Parsed 4 of 5 job categories for Surat". When nothing is lost the same line goes out at debug level, so a warning always means that something is missing from the list. A failure that wsr_pharse handles internally would not be counted; whether it does so still has to be checked.

The ignored jobs reply deserves the most care. Keeping the cached list is the right outcome when there is one, so that is a debug line with the number of categories kept. If JobCatObj is empty at that point, the server has answered and the user still sees nothing, so that becomes a warning. For example, with identifier 5 in the intent, 5 stored and an empty list, the log says that 5 is not above stored 5 and that there is no cached list to show. Today the same situation leaves no line.

This connects to the swallowed exception. The new identifier is probably stored before the list is built and written, so a failure in that block can leave the number raised without a matching cache, and later replies with the same number are then ignored. I do not reorder anything, since that would alter what is saved and when. I log the failure as an error with its trace, and the comment there explains the consequence, so the two lines can be read together. The catch still absorbs the exception exactly as before.

Failed replies and failed calls are covered too. When status is false, the jobs and ads branches log a warning just before the existing "No data found" toast, so the two identical toasts can be told apart. When the ads array itself cannot be read, the error line says that the previous ads are kept. getError now logs callId and description before its switch, which means a failure with an id the switch does not handle is recorded as well; at present description is not used there at all.

I keep the messages to city, category, cache key, counts, identifiers and the service's own error description. The outcome of applying for a job is a separate concern from loading, and I leave it alone. Nothing that callers use changes: no signature moves, so MainCatAdpter can still start the screen with its Intent, and the existing test that opens it and calls onBackPressed should behave as it does today, provided its environment supplies a working Log, which it probably does since it can open an activity.

A test should pin the decisions rather than every word. Useful cases are a missing cache while online, which gives one request and no error line; the same while offline, which gives no request and the offline line; a jobs reply with one bad entry among several, which gives a shorter list and a warning with both counts; and a reply with an equal identifier, once with a cached list and once without, which differ only in level and ending. A getError call with id 13 should produce its warning and send no second request.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
 		MenuView.sliderClose, MenuViewDoctor.sliderCloseDr,
 		ChangeCity_Dialog.changecity, CustomDialogClass.customCode {
 
+	/**
+	 * Log tag of this screen; every line about loading ads and jobs uses it.
+	 */
+	private static final String TAG = "GetJobCat";
+
 	Button drawerBtn;
 	SharedPreferences sharedpreferences;
 
@@ -309,20 +315,26 @@
 							.setAdapter(AdverstisetmentFrgmentAdapterObj);
 
 					pageSwitcher(3);
+					Log.d(TAG, "Showing " + DoctorProfileDetaillist.size()
+							+ " cached ads from " + InternalStorage.SUB_AD);
 				} else {
-					if (refresh && Constant.isNetworkConnected(GetJobCat.this))
+					if (mayRequest(refresh, "ads", "cache is empty"))
 						cat.wsr_Advertise(GetJobCat.this, "1", "0", cityName);
 				}
 
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				// No request follows in this case, so the log is the only sign of it.
+				Log.e(TAG, "Ads cache " + InternalStorage.SUB_AD
+						+ " holds an unknown class, nothing is requested", e);
 			} catch (IOException e) {
-				if (refresh && Constant.isNetworkConnected(GetJobCat.this))
+				// Normal while a city has no cache yet, so one line without a trace is enough.
+				Log.i(TAG, "Ads cache " + InternalStorage.SUB_AD
+						+ " not read: " + e);
+				if (mayRequest(refresh, "ads", "cache not read"))
 					cat.wsr_Advertise(GetJobCat.this, "1", "0", cityName);
-				e.printStackTrace();
 			}
 		} else {
-			if (refresh && Constant.isNetworkConnected(GetJobCat.this))
+			if (mayRequest(refresh, "ads", "updated flag is set"))
 				cat.wsr_Advertise(GetJobCat.this, "1", "0", cityName);
 
 		}
@@ -347,23 +359,62 @@
 
 				// Setting the list adapter
 				grid.setAdapter(GridAdpObj);
-				if (refresh && Constant.isNetworkConnected(GetJobCat.this)) {
+				Log.d(TAG, "Showing " + JobCatObj.size()
+						+ " cached job categories from "
+						+ InternalStorage.JOB_CAT);
+				if (mayRequest(refresh, "jobs", "cached list is shown")) {
 					cat.wsr_getjob(GetJobCat.this, cityName, false);
 				}
 			} else {
-				if (refresh && Constant.isNetworkConnected(GetJobCat.this)) {
+				if (mayRequest(refresh, "jobs", "cache is empty")) {
 					cat.wsr_getjob(GetJobCat.this, cityName, true);
 				}
 			}
 
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// No request follows in this case, so the log is the only sign of it.
+			Log.e(TAG, "Jobs cache " + InternalStorage.JOB_CAT
+					+ " holds an unknown class, nothing is requested", e);
 		} catch (IOException e) {
-			if (refresh && Constant.isNetworkConnected(GetJobCat.this)) {
+			// Normal while a category has no cache yet, so one line without a trace is enough.
+			Log.i(TAG, "Jobs cache " + InternalStorage.JOB_CAT + " not read: "
+					+ e);
+			if (mayRequest(refresh, "jobs", "cache not read")) {
 				cat.wsr_getjob(GetJobCat.this, cityName, true);
 			}
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a load may ask the server, and logs the decision. name is the load, "ads" or
+	 * "jobs", and reason says what the cache gave.
+	 */
+	private boolean mayRequest(boolean refresh, String name, String reason) {
+		String load = name + " for " + cityName + " (" + reason + ")";
+		if (!refresh) {
+			// Only getError loads without refresh, so a request has already failed.
+			Log.i(TAG, "No second request: " + load);
+			return false;
+		}
+		if (!Constant.isNetworkConnected(GetJobCat.this)) {
+			Log.i(TAG, "Offline, no request: " + load);
+			return false;
+		}
+		Log.d(TAG, "Requesting " + load);
+		return true;
+	}
+
+	/**
+	 * Logs how many entries of a server reply were usable. A shortfall is a warning, because the
+	 * skipped entries are missing from the screen and the cache.
+	 */
+	private void logParsed(String name, int parsed, int received) {
+		String line = "Parsed " + parsed + " of " + received + " " + name
+				+ " for " + cityName;
+		if (parsed < received)
+			Log.w(TAG, line);
+		else
+			Log.d(TAG, line);
 	}
 
 	@Override
@@ -396,9 +447,12 @@
 							JobCatObj.add(main);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Skipped job category at index " + index,
+									e);
 						}
 					}
+					logParsed("job categories", JobCatObj.size(),
+							result.length());
 
 					try {
 						GridAdpObj = new SubJobCatAdpter(GetJobCat.this,
@@ -411,11 +465,27 @@
 								InternalStorage.JOB_CAT, JobCatObj);
 
 					} catch (Exception e) {
-
+						// The identifier is already stored, so replies carrying the same number
+						// are ignored from now on, even if this list was never cached.
+						Log.e(TAG, "Could not show or cache jobs for "
+								+ cityName + "_" + catname, e);
 					}
 
+				} else {
+					String ignored = "Jobs reply for " + cityName + "_"
+							+ catname + " ignored, identifier "
+							+ new_identifier + " is not above stored "
+							+ old_identifier;
+					// With an empty list the server has answered but the screen stays blank.
+					if (JobCatObj.isEmpty())
+						Log.w(TAG, ignored + "; no cached list to show");
+					else
+						Log.d(TAG, ignored + "; keeping " + JobCatObj.size()
+								+ " categories");
 				}
 			} else {
+				Log.w(TAG, "Jobs reply for " + cityName
+						+ " has a failed status");
 				Constant.showCustomToast(GetJobCat.this, "No data found");
 			}
 			break;
@@ -460,9 +530,11 @@
 							DoctorProfileDetaillist.add(ad);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Skipped ad at index " + index, e);
 						}
 					}
+					logParsed("ads", DoctorProfileDetaillist.size(),
+							jsonAdsObj.length());
 					fm = getSupportFragmentManager();
 
 					AdverstisetmentFrgmentAdapterObj = new AdverstisetmentFrgmentAdapter(
@@ -479,9 +551,14 @@
 							InternalStorage.SUB_AD, DoctorProfileDetaillist);
 
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// Bad single entries are handled above; here the array itself is unusable.
+					Log.e(TAG, "Ads reply for " + cityName
+							+ " has no readable ad list, keeping previous ads",
+							e1);
 				}
 			} else {
+				Log.w(TAG, "Ads reply for " + cityName
+						+ " has a failed status");
 				Constant.showCustomToast(GetJobCat.this, "No data found");
 
 			}
@@ -499,6 +576,9 @@
 	 */
 	@Override
 	public void getError(String description, int callId) {
+		// Logged before the switch, so that ids it does not handle are recorded as well.
+		Log.w(TAG, "Web service call " + callId + " failed for " + cityName
+				+ ": " + description);
 		switch (callId) {
 		case 13:
 			getCachedJobsData(false);
